Cached face-to-face lists should survive per filter. Today the lookup distinguishes lists by both `uids` and `isBuyOnly`, but storing a fresh response for one `isBuyOnly` value also throws away the list cached for the other value of the same `uids`. Someone who views both lists can therefore only get back the one loaded last. We want both lists to stay cached side by side, with a refresh replacing only the list that was requested. An empty response should likewise clear only its own list and leave the other one available, and it should still report success.

The two halves of this cache disagree about what identifies a list. The lookup selects a parent row with `isBuyOnly=? and uids=?`, so it treats the pair as the key, and the update stamps both values on the parent through `setIsBuyOnly` and `setUids`. Yet before it stores anything, the update deletes every `SpecialFaceListRespModel` and every `FaceListBeanRespModel` whose `uids` matches, without looking at the flag. The stored data has room for one list per pair, but in practice only one list per `uids` survives.

Take `uids` "12" and suppose the flag is "0" for the full list and "1" for the bought one. A response for "0" is stored, then a response for "1" arrives. Under the present lines both deletes match the "0" parent and its items, so a later lookup for "0" and "12" finds no parent. Under the new lines the cleanup for "1" selects only parents carrying "1" and "12". The "0" parent is untouched, and the same lookup finds it.

Narrowing the parent delete alone would not be enough. The item delete is also keyed on `uids`, so the "0" parent would remain while its items vanished, and the lookup would hand back a parent with an empty list. That is worse than a miss, because it looks like a valid answer. The items have to be removed by the parent they belong to, so I first find the matching parents, delete the items whose `specialfacelistrespmodel_id` is one of theirs, and only then delete the parents. The order matters, since the ids are needed to reach the items.

I could instead stamp the flag on each item and filter on that, but this needs a new field on the item model and so a change to the stored table. The parent id already separates the lists, and the lookup already filters items by parent id and `uids`, so the cleanup can use the same condition. No stored format changes. I delete the items explicitly rather than relying on whatever the database library does with associated rows when a parent goes.

Both the lookup and the cleanup now need the same parent query, so I put it in one private method, `findParents`. That keeps the key in one place for reading, which is the sort of mismatch that caused this problem. The cleanup goes in `clearCachedList`, next to it. It loops over all matching parents, not only the first, so that any duplicate rows for the same pair are cleaned up together with their items.

The empty response needs a decision. Today a null or empty list for "1" wipes the "0" list as well and stores nothing. Afterwards it removes only the "1" list, which is right, since an empty answer for one filter says nothing about the other. The method goes on returning code 1 in that case. The comments describing the wider wipe become false, so they have to be rewritten along with the description at the top.

There are two consequences to accept. The list for the other flag can now be older than the one just fetched, where before it was simply absent; for a cache I think an older list beats none. Also, the cleanup now binds `isBuyOnly` in a query, which the old deletes did not, so a request without that flag would probably fail in the update as it already would in the lookup. `FaceListAty` hands this cache to its response holder, and it still has to be checked that its requests always set the flag, and that the item model has no unique column that would stop the same item from sitting in both lists.

A test should store lists for "0" and "1" under the same `uids` and look both up, expecting each to return its own items. It should then refresh "1" with different items and confirm that "0" is unchanged and that no old "1" items remain. A last case should send an empty response for "1" and expect code 1, a miss for "1" and a hit for "0".

@@ -1,7 +1,8 @@
 /*
- * Caches the face-to-face list per uids value and isBuyOnly flag. updateCachedModel first clears
- * all parent and FaceListBeanRespModel rows for the uids. If the response holds any items, it then
- * saves the parent stamped with uids and isBuyOnly, and each item stamped with uids.
+ * Caches the face-to-face list per uids value and isBuyOnly flag, so the lists for different
+ * isBuyOnly values of the same uids are kept side by side. updateCachedModel first clears the
+ * parent and FaceListBeanRespModel rows of the requested list only. If the response holds any
+ * items, it then saves the parent stamped with uids and isBuyOnly, and each item stamped with uids.
  * findCachedModel finds the parent by isBuyOnly and uids and reloads its items by parent id and
  * uids.
  */
@@ -26,7 +27,7 @@
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> clz) {
         FaceListReqModel faceshiftsreq=(FaceListReqModel)requestModel;
-        List<SpecialFaceListRespModel> daylist= LitePal.where("isBuyOnly=? and uids=?",faceshiftsreq.getIsBuyOnly(),faceshiftsreq.getUids()).find(SpecialFaceListRespModel.class);
+        List<SpecialFaceListRespModel> daylist= findParents(faceshiftsreq);
         if(daylist!=null&&!daylist.isEmpty()){
             SpecialFaceListRespModel specialFaceListRespModel=daylist.get(0);
             // Items are filtered by both the parent id and uids, which is the same value stamped
@@ -41,15 +42,14 @@
     protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
         FaceListReqModel faceshiftsreq=(FaceListReqModel)requestModel;
         if (responseModel != null) {
-            // The delete keys on uids alone, so one update removes the cached lists for every
-            // isBuyOnly value of those uids.
-            LitePal.deleteAll(SpecialFaceListRespModel.class, " uids=?", faceshiftsreq.getUids());
-            LitePal.deleteAll(FaceListBeanRespModel.class, "uids=?", faceshiftsreq.getUids());
+            // Only the requested list is replaced. The lists cached for other isBuyOnly values of
+            // the same uids stay available.
+            clearCachedList(faceshiftsreq);
 
             SpecialFaceListRespModel controllerListRespModel = (SpecialFaceListRespModel) responseModel;
             controllerListRespModel.setForCache("forCache");
-            // A null or empty item list leaves those uids with no cache at all after the deletes
-            // above, yet the method still returns code 1.
+            // A null or empty item list leaves this uids and isBuyOnly pair with no cache after the
+            // clearing above, yet the method still returns code 1.
             if (controllerListRespModel.getFacetoface() != null && !controllerListRespModel.getFacetoface().isEmpty()) {
                 controllerListRespModel.setIsBuyOnly(faceshiftsreq.getIsBuyOnly());
                 controllerListRespModel.setUids(faceshiftsreq.getUids());
@@ -66,4 +66,21 @@
             return new DBAccessResult(0, context.getString(R.string.do_failed));
         }
     }
+
+    // Finds the cached parents for the uids and isBuyOnly of the request.
+    private List<SpecialFaceListRespModel> findParents(FaceListReqModel faceshiftsreq) {
+        return LitePal.where("isBuyOnly=? and uids=?",faceshiftsreq.getIsBuyOnly(),faceshiftsreq.getUids()).find(SpecialFaceListRespModel.class);
+    }
+
+    // Removes the cached list for the uids and isBuyOnly of the request. The items carry no
+    // isBuyOnly of their own, so they are reached through the parent id and have to go first.
+    private void clearCachedList(FaceListReqModel faceshiftsreq) {
+        List<SpecialFaceListRespModel> oldlist=findParents(faceshiftsreq);
+        if(oldlist!=null){
+            for(SpecialFaceListRespModel oldmodel:oldlist){
+                LitePal.deleteAll(FaceListBeanRespModel.class, "specialfacelistrespmodel_id=? and uids=?", String.valueOf(oldmodel.getId()), faceshiftsreq.getUids());
+            }
+        }
+        LitePal.deleteAll(SpecialFaceListRespModel.class, "isBuyOnly=? and uids=?", faceshiftsreq.getIsBuyOnly(), faceshiftsreq.getUids());
+    }
 }
